The code that adds this executor to or removes it from the message queue's idle handlers lives in two near-identical methods. Both check the registration flag, look up the queue, bail out when it is unknown, call the platform, and then set the flag. Any later fix to that bookkeeping has to be made twice and kept in step. `getQueue` also nests an if/else inside an else, which makes its three ways of finding the queue harder to read. Registration should go through one path, with exactly the same observable behaviour as today.

Today the executor tracks its idle handler registration with the `idleRegistered` flag. Two private methods change it. `registerIdleHandler` returns early if the flag is already set. It asks `getQueue` for the queue and returns if that is null. Otherwise it calls `addIdleHandler(this)` and sets the flag to true. `unregisterIdleHandler` does the same with the test inverted, `removeIdleHandler`, and false. Nothing else differs. `ensureIdle` and `execute` call the first, and `remove` calls the second when the last waiting task has been withdrawn.

The duplication is not just cosmetic. The flag exists so the object is added or removed at most once, and that invariant is spread across two copies of the same guard. If someone later changes how the queue is looked up, or what happens when it is missing, one copy can drift from the other. The null check in the unregister copy shows this already. It can never trigger in practice. The flag only becomes true after a non-null queue has been obtained and cached in `messageQueue`, so any later call to `getQueue` returns that cached value. The check is there only because the body was copied.

I want one method that takes the wanted state as a boolean. It returns early when `idleRegistered` already equals that state. Otherwise it fetches the queue, returns if it is null, and calls `addIdleHandler` or `removeIdleHandler` depending on the argument. Finally it stores the argument in the flag. The early-return test `idleRegistered == register` covers both old guards exactly. For `register` true it returns when the flag is true, as `registerIdleHandler` did. For `register` false it returns when the flag is false, as `unregisterIdleHandler` did. I keep the comment saying that onQueueReady retries through ensureIdle, since that path does not change. I add a line noting that the unregister direction never reaches the null branch.

I considered the other option the code suggests: have `ensureIdle` reconcile both directions, registering when tasks wait and unregistering when the queue is empty, and then call it from everywhere. That would be a broader rewrite than I need, and it would change when the platform is touched. `remove` currently unregisters only when it actually removed something and the queue ended up empty. If it called a general reconcile, a `remove` that returns false could unregister a handler that `queueIdle` left registered after its last pass. That is a real difference, even if a harmless one. So `ensureIdle` keeps its `!queue.isEmpty()` guard and simply calls the new method with true. `remove` keeps its `removed && queue.isEmpty()` condition and calls it with false.

`execute` changes in the same small way: after `queue.add(task)` it asks for registration through the shared method. Under the lock, every call site makes the same decision it made before, with the same guard and the same platform call.

`getQueue` is the other half of this registration path, and it reads worse than it needs to. It returns early when `messageQueue` is set. Then it tests whether the current looper is ours, and in the else branch it opens a second if/else on `Build.VERSION.SDK_INT >= 23`. Those are really three alternatives: on the looper thread use `Looper.myQueue`; from API 23 use `looper.getQueue`; below that, post `onQueueReady` and return null for now. I flatten them into a single if / else-if / else inside an `if (messageQueue == null)` block, followed by one `return messageQueue`. Each branch assigns or posts exactly as before. A cached queue is still returned untouched. The pre-23 off-thread branch still posts `onQueueReady` on every call while the queue is unknown. Collapsing those repeated posts would change behaviour, and it is not part of this cleanup.

Two examples check the equivalence. First, on the looper thread with an empty queue and `idleRegistered` false, call `execute(r)`. Before: `registerIdleHandler` sees false, `getQueue` caches `Looper.myQueue()`, the handler is added, and the flag becomes true. After: `updateIdleHandler(true)` sees false != true, gets the same queue, takes the add branch, and stores true. Second, with one task waiting and the handler registered, call `remove(r)` from another thread on API 23 or later. Before: the task is removed, the queue is empty, `unregisterIdleHandler` sees true, gets the cached queue, removes the handler, and sets false. After: `updateIdleHandler(false)` sees true != false, takes the remove branch, and stores false. `remove` returns true in both cases.

The awkward case is below API 23 from a foreign thread. There the first `execute` gets null from `getQueue`, which posts `onQueueReady`. The registration is skipped and the flag stays false, under both versions. Later `onQueueReady` sets `messageQueue` on the looper and calls `ensureIdle`. That sees a non-empty queue and registers through the new method, exactly as it did through the old one.

The paths in `queueIdle` that clear `idleRegistered` directly, on an empty poll and in the catch block, stay as they are. In both, the platform itself removes the handler: once because `false` is returned, and once because the handler threw. Calling `removeIdleHandler` there would be redundant, since the platform removes the handler itself on the same looper thread. Routing them through the new method would therefore be unnecessary. Their comments and the class comment remain accurate.

No other class calls the two old methods, because they are private. `DelayedExecutor` uses `getLooper`, `remove` and `execute`, and `PreLoadExecutors` constructs the executor on the main looper. Every one of those signatures and results stays the same. No import changes: `Build`, `Handler`, `Looper` and `MessageQueue` are all still used.

Tests should pin down the registration counts rather than the method names. A single `execute` on an idle looper should add the handler once, and a second `execute` before the idle pass should not add it again. Removing the only waiting task should remove the handler once and prevent `queueIdle` from ever running it. Removing a task that is not queued should return false and leave the registration alone. A task that throws should leave later tasks still running on subsequent idle passes, through the posted `ensureIdle`. Where the test environment allows it, a pre-23 run from a background thread should show the task running only after `onQueueReady` has fired.

Within the changed regions, the field comment saying the object is added or removed at most once stays true. The one guard comparing `idleRegistered` with the wanted state is now the only place that enforces it.

@@ -50,34 +50,31 @@
     private void ensureIdle() {
         synchronized (this) {
             if (!queue.isEmpty()) {
-                registerIdleHandler();
+                updateIdleHandler(true);
             }
         }
     }
 
-    private void registerIdleHandler() {
-        if (idleRegistered) {
+    /**
+     * Adds this object to the queue's idle handlers or removes it from them. Does nothing when it
+     * is already in the wanted state, or when the queue is not known yet.
+     */
+    private void updateIdleHandler(boolean register) {
+        if (idleRegistered == register) {
             return;
         }
         var q = getQueue();
         // With no queue yet, registration is skipped; onQueueReady retries it through ensureIdle.
+        // Unregistering never gets here without a queue, since registering needed one.
         if (q == null) {
             return;
         }
-        q.addIdleHandler(this);
-        idleRegistered = true;
-    }
-
-    private void unregisterIdleHandler() {
-        if (!idleRegistered) {
-            return;
+        if (register) {
+            q.addIdleHandler(this);
+        } else {
+            q.removeIdleHandler(this);
         }
-        var q = getQueue();
-        if (q == null) {
-            return;
-        }
-        q.removeIdleHandler(this);
-        idleRegistered = false;
+        idleRegistered = register;
     }
 
     /**
@@ -86,13 +83,10 @@
      * on the looper while this call returns null.
      */
     private MessageQueue getQueue() {
-        if (messageQueue != null) {
-            return messageQueue;
-        }
-        if (Looper.myLooper() == looper) {
-            messageQueue = Looper.myQueue();
-        } else {
-            if (Build.VERSION.SDK_INT >= 23) {
+        if (messageQueue == null) {
+            if (Looper.myLooper() == looper) {
+                messageQueue = Looper.myQueue();
+            } else if (Build.VERSION.SDK_INT >= 23) {
                 messageQueue = looper.getQueue();
             } else {
                 handler.post(() -> onQueueReady());
@@ -110,7 +104,7 @@
     public void execute(Runnable task) {
         synchronized (this) {
             queue.add(task);
-            registerIdleHandler();
+            updateIdleHandler(true);
         }
     }
 
@@ -155,7 +149,7 @@
         synchronized (this) {
             var removed = queue.remove(task);
             if (removed && queue.isEmpty()) {
-                unregisterIdleHandler();
+                updateIdleHandler(false);
             }
             return removed;
         }
